CUE tones are often detected more than once: the same trigger is picked up again a moment later, or a show repeats its sync tone while it plays. Today every such detection restarts the light show from a freshly computed start time, and every repeated live-controller tone restarts the same flash. A show that is already playing in step stutters, and flashes jump back to their beginning. A tone that confirms the running show, or that repeats a live trigger just handled, should leave playback alone. Real drift should still resync the show, and onTone's return value for matched tones should stay the same.

Right now onTone handles trigger type 2 by finding the first light show that knows the trigger. It computes the start time as the tone timestamp minus the trigger offset and calls startLightShow, which passes the request straight to lightShowController.start. Nothing checks whether that same show is already playing at almost the same position. For type 5 it finds the first live controller with a trigger whose symbol matches and calls flashController.start at once, again without asking whether it just did the same thing.

The cause is that the view model keeps no memory of what it last started. It has no field for the show it asked for, for the start time it used, or for the live trigger it last fired. Every detection is handled as if it were the first. With tones that repeat or echo, that turns a playing show into a series of restarts.

For a show, the outcome I want is this: if the tone maps to the show I already started, and the derived start time is within a small tolerance of the one in use, the show keeps playing and onTone still returns true. If the difference is larger, the show is really out of step, so it restarts at the new time as it does today. A different show, or no show running, also starts as today. For live triggers, a repeat of the same symbol on the same controller type within a short window is treated as the same detection. onTone still returns true for it, but the flash is not restarted.

I want to keep the return value of onTone unchanged for every tone that matches. The fragment branches on `onTone(cueData, tone)`, and a tone that matched a show is still a recognised tone whether or not I restart anything. So the two short-circuit paths return true just as the start paths do. Only the side effect is skipped. The method comment says it returns true once something has been started, and that stops being exact, so I reword it to say true is returned for a matched tone and to describe when playback is left alone.

To know what is running, I record the show and its start time myself inside startLightShow, in `currentLightShow` and `currentStartTime`. The code also offers lightShowController.getLightShow(), and I could compare against that. But it probably keeps returning the last show after it stops, and its meaning is not something I want this check to rest on. Keeping my own record also lets me clear it at exactly the points where I know the show is over. Those are stopLightShow, which onCleared also goes through, and state 2 in onControllerState. I do not rely on runningLive for this. It is set with postValue, so its value lags behind, and reading LiveData from this path would be awkward anyway.

The controller states may arrive off the main thread; the existing comment about postValue says as much. onTone probably runs on the main thread, since the fragment calls it. So the fields shared between those two paths are volatile. That covers the show record and the last live trigger symbol, which state 0 clears. The window check does not need to be atomic. A rare race only means one extra restart or one skipped repeat, and both are within what happens today.

The show comparison uses identity: `currentLightShow == lightShow`. The list comes from cueData.getServices(), so a tone for the same loaded configuration gives the same object. If the configuration is reloaded and new objects appear, the check fails and the show restarts, which is exactly today's behaviour and a safe fallback. The tolerance is compared against the start time actually in use, not against the last tone seen. That way a slow series of small drifts eventually adds up to a restart instead of being absorbed one tone at a time.

An example with the numbers the existing comment uses: a tone stamped 10000 with an offset of 2500 starts the show at 7500, both today and after the change. Say the tone is detected again at 10120, giving a start of 7620. Today the show restarts at 7620. With the new lines, |7620 − 7500| = 120 is within RESYNC_TOLERANCE of 250, so the show keeps running from 7500 and onTone returns true. A later tone at 10400 gives 7900. The difference of 400 exceeds the tolerance, so the show restarts at 7900, and that becomes the new reference.

For live triggers I remember the symbol, the controller type and the tone timestamp of the last flash I started. A second tone "A" on the same controller type at 5600, after one at 5000, is 600 apart. That is within LIVE_TRIGGER_REPEAT_WINDOW of 1000, so it returns true without calling flashController.start. Today it restarts the flash. A tone at 6200 is 1200 from the remembered 5000, so it starts the flash again and moves the reference to 6200. The check uses an absolute difference, so a tone with a slightly earlier timestamp also counts as a repeat. A different symbol, or the same symbol on a controller of another type, always starts normally. Nothing is remembered at first, so the first live tone always fires.

State 0 already stops the flash controller when a show begins. After that, the remembered live trigger no longer describes anything visible, so I clear it there. Otherwise a live tone arriving right after a show start could be swallowed as a "repeat" of a flash that has already been stopped. State 2 clears the show record. One thing still has to be checked is how LightShowController orders states when start is called on a running show. If it reports state 2 for the old show after I have already recorded the new one, the record is wiped and the next tone restarts the show. That is no worse than today, so I accept it rather than guessing at the controller's internals.

I leave onFlashEvent and the flash branch of onControllerState alone. They react to flashes the controller produces while a show plays, not to tones, so repeated detections do not reach them. The hold-off check goes into a small private helper next to startLightShow, so the case 5 loop stays readable. Both thresholds are constants in the same units as the CUETone timestamps, which the existing example suggests are milliseconds. Neither value touches any stored format or protocol.

A test should pin these cases down. The first is that a second tone for the same show whose start time lands within the tolerance calls start on the controller once only, yet onTone returns true both times. The second is that a start time beyond the tolerance restarts the show. The third is that stopLightShow or a state 2 followed by the same tone starts the show again. The fourth is that a repeated live trigger inside the window starts the flash once and one outside it starts it twice. The fifth is that a state 0 between two identical live tones lets the second one fire. The last is that a matching trigger on a different controller type is never treated as a repeat.

@@ -34,6 +34,29 @@
 
     private FlashController flashController = new FlashController(new FlashListener(this));
 
+    /**
+     * Largest difference between the start time of the running show and the start time derived
+     * from a new tone for which the show is left playing. Same units as CUETone timestamps.
+     */
+    private static final long RESYNC_TOLERANCE = 250;
+
+    /**
+     * Window after a live controller trigger in which the same trigger on the same controller
+     * type counts as a repeated detection. Same units as CUETone timestamps.
+     */
+    private static final long LIVE_TRIGGER_REPEAT_WINDOW = 1000;
+
+    // Written from onTone and from controller states, which may arrive off the main thread.
+    private volatile LightShow currentLightShow;
+
+    private volatile long currentStartTime;
+
+    private volatile String lastLiveTrigger;
+
+    private int lastLiveControllerType;
+
+    private long lastLiveTriggerTime;
+
     public CUELightShowViewModel(Application application) {
         super(application);
     }
@@ -43,6 +66,7 @@
     }
 
     public void stopLightShow() {
+        currentLightShow = null;
         lightShowController.stop();
     }
 
@@ -72,14 +96,31 @@
         return lightShowController.getLightShow();
     }
 
+    /**
+     * Starts the show unless the same show is already running with a start time within
+     * RESYNC_TOLERANCE of the requested one, in which case it keeps playing undisturbed.
+     */
     private void startLightShow(LightShow lightShow, long startTime) {
+        if (currentLightShow == lightShow
+                && Math.abs(startTime - currentStartTime) <= RESYNC_TOLERANCE) {
+            return;
+        }
+        currentLightShow = lightShow;
+        currentStartTime = startTime;
         lightShowController.start(lightShow, startTime);
     }
 
+    private boolean isRepeatedLiveTrigger(int controllerType, String trigger, long timestamp) {
+        return trigger.equals(lastLiveTrigger)
+                && controllerType == lastLiveControllerType
+                && Math.abs(timestamp - lastLiveTriggerTime) <= LIVE_TRIGGER_REPEAT_WINDOW;
+    }
+
     /**
-     * Returns true once a show or flash has been started for the tone. Unknown trigger types, null
-     * lists and tones that match nothing return false, and only the first match in list order is
-     * used.
+     * Returns true when the tone matches a light show or live trigger. A show already running in
+     * step with the tone, or a live trigger repeated within LIVE_TRIGGER_REPEAT_WINDOW, is left
+     * as it is. Unknown trigger types, null lists and tones that match nothing return false, and
+     * only the first match in list order is used.
      */
     public boolean onTone(CUEData cueData, CUETone cueTone) {
         String trigger = cueTone.getTrigger();
@@ -94,7 +135,8 @@
                             lightShow, cueTone.getTrigger(), cueTone.getDetectionLatency());
                     // Subtracting the offset from the tone timestamp gives the show start. For
                     // example, a tone stamped 10000 with an offset of 2500 starts the show at
-                    // 7500, so playback begins 2500 into the show.
+                    // 7500, so playback begins 2500 into the show. If the same show is already
+                    // running from within RESYNC_TOLERANCE of that start, it is not restarted.
                     long startTime = cueTone.getTimestamp() - triggerOffset;
                     startLightShow(lightShow, startTime);
                     return true;
@@ -109,7 +151,14 @@
                     if (liveTriggers == null) continue;
                     for (CUELiveTrigger liveTrigger : liveTriggers) {
                         if (!liveTrigger.getSymbol().equals(trigger)) continue;
-                        flashController.start(liveController.getType(), liveTrigger.getFlash());
+                        int controllerType = liveController.getType();
+                        long timestamp = cueTone.getTimestamp();
+                        // A repeated detection of the flash just started leaves it running.
+                        if (isRepeatedLiveTrigger(controllerType, trigger, timestamp)) return true;
+                        lastLiveTrigger = trigger;
+                        lastLiveControllerType = controllerType;
+                        lastLiveTriggerTime = timestamp;
+                        flashController.start(controllerType, liveTrigger.getFlash());
                         return true;
                     }
                 }
@@ -125,8 +174,10 @@
                 // value is delivered later on the main thread.
                 runningLive.postValue(true);
                 // Starting a show stops the flash controller, which onTone may have started for a
-                // live controller trigger.
+                // live controller trigger. The next live trigger must then fire even if it
+                // repeats the last one.
                 flashController.stop();
+                lastLiveTrigger = null;
                 break;
             case 1: // flash
                 Flash flash = typedState.getFlash();
@@ -136,6 +187,7 @@
                 }
                 break;
             case 2: // show stopped
+                currentLightShow = null;
                 runningLive.postValue(false);
                 break;
         }
